The contacts list dialog ties everything it sets up for its view to the dialog's whole lifetime. onViewCreated registers the network callback, subscribes to the contacts holder and builds the list, but none of that is undone until onDestroy. If the same dialog instance gets a new view, for example after being detached and attached again, registering the network callback a second time throws. Until then, the old list and adapter stay referenced and a pending refresh can still act on them. Setting up and tearing down the view should be symmetric, so a rebuilt view works and nothing outlives the view it belongs to.

Today the dialog does all of its view wiring in onViewCreated. It registers networkCallback as the default network callback and sets networkCallbackRegistered. It finds the recycler, builds a ChatListAdapter with its sticky header decoration, looks up the ContactsViewModel and subscribes observer to contactsSource.holder using the fragment itself as lifecycle owner. None of this is undone at the matching point. onDestroy does all of the teardown: it clears and drops the list and adapter, removes the observer and the two sources from the holder, nulls voyageKey, unregisters the network callback and then drops the remaining references.

For a dialog that is created, shown once and dismissed, onDestroyView and onDestroy follow each other closely, so the mismatch does no harm. It matters when a fragment instance outlives its view. That happens when the dialog is detached and attached again, when it sits on a back stack, or when it is hosted as an ordinary fragment. DeepLinkHandler creates the dialog directly, so how it gets shown is not fixed in one place. In that case onViewCreated runs a second time on the same instance while networkCallbackRegistered is still true. It calls registerDefaultNetworkCallback with the same networkCallback instance again, and ConnectivityManager refuses a callback that is already registered by throwing IllegalArgumentException. The flag does not help, because the present code only reads it in onDestroy and never before registering.

There are quieter effects as well. Between the first view's destruction and the dialog's destruction, recyclerView and adapter still point at the dead view. So does anything reached through them. ScrollToTopTask, when it runs in the reload mode, checks only that the fragment is not gone and that contactsSource is set. It then reads recyclerView.getFirstVisiblePosition() into atTop and calls contactsSource.load(). A refresh queued on handler at that moment measures a list nobody sees. The atTop it records then carries over to the next view, where mode 0 of ScrollToTopTask may scroll a brand new list to its top because of how the old one was positioned. The holder subscription is bound to the fragment's lifecycle rather than the view's. It stays attached across the gap and only goes inactive because the fragment is below the started state.

The fix I want is to make teardown mirror setup. Everything onViewCreated creates is released in a new onDestroyView override. onDestroy keeps only what was built in the constructor and what lives as long as the dialog: filter, observer, networkCallback, refreshTask and handler. onDestroyView will drop a pending refreshTask from handler and reset atTop to false. It will unregister the network callback behind the existing flag and detach from contactsSource exactly as onDestroy does now: remove the observer, remove the callback and observer sources when present, null voyageKey and null the field. Finally it clears and drops recyclerView and adapter.

I considered an alternative: keep everything in onDestroy and make onViewCreated idempotent, skipping the registration when the flag is already set and reusing the old contactsSource. That would stop the exception but leave the old view's list alive and the refresh pointed at it. It would also make the second view depend on whatever state the first left behind. Pairing the two callbacks is simpler to reason about: after onDestroyView the dialog looks the same as right after the constructor, apart from filter. The next onViewCreated then does exactly what the first did.

I still add a guard around the registration in onViewCreated, so it only registers when networkCallbackRegistered is false. With onDestroyView unregistering, the guard should never be needed. But it costs one condition, and it turns any remaining lifecycle oddity into a no-op instead of a crash. The comment on networkCallbackRegistered currently says it guards the unregister in onDestroy against a dialog destroyed before onViewCreated. That becomes false, so I rewrite it to describe both directions: unregistering something never registered, and registering something already registered.

For the holder subscription, I switch the owner from this to getViewLifecycleOwner(). CustomDialogFragment is probably an androidx fragment, since holder.observe already accepts the fragment as a LifecycleOwner and the view model comes from a fragment-scoped lookup. I would still confirm that it exposes the view lifecycle owner. With the view owner, LiveData itself stops delivering to observer once the view is torn down, so TypedObserver, which calls adapter.submitList, cannot reach a nulled adapter. I keep the explicit removeObserver in onDestroyView anyway, because that teardown also removes the sources, and spelling out the whole detach in one place keeps it readable. LiveData accepts a repeated removeObserver.

Moving the source removal from onDestroy to onDestroyView changes when the view model loses its sources. The existing comment says a recreated dialog keeps this view model, so its sources are built again, and that is why voyageKey is nulled. The same reasoning now holds per view. The next load after the new view is created probably rebuilds the sources, because voyageKey no longer matches. DispatchTask, posted from onResume, checks adapter before touching contactsSource. Both are assigned in onViewCreated and both are nulled in onDestroyView, so that check keeps its meaning. ScrollToTopTask checks contactsSource before reloading, which means a refresh that somehow escapes removeCallbacks still finds null and does nothing.

Order inside onDestroyView matters in two places. The network callback must be unregistered while networkCallback is still the registered instance. That is still true, since onDestroy nulls it later and onDestroyView always runs first when there was a view. The removeCallbacks call needs both handler and refreshTask, which are only cleared in onDestroy, so they are present here. I still check them for null so the method stays safe on its own. getContext() is still available in onDestroyView because the fragment is attached. ScrollToTopTask is a Runnable, since TypedObserver already passes one as the commit callback of submitList, so handler.removeCallbacks accepts it.

Here is the first example. The dialog's view is created, then destroyed and created again on the same instance. Under the present lines, the first onViewCreated leaves networkCallbackRegistered true. The view goes away without any unregistering, and the second onViewCreated calls registerDefaultNetworkCallback with the same instance and throws IllegalArgumentException. Under the new lines, onDestroyView unregisters and sets the flag to false, and the second onViewCreated finds false, registers and sets it to true. When the dialog is finally destroyed, onDestroyView unregisters once more and onDestroy no longer touches the connectivity manager.

Here is the second example. The list is scrolled to the top, so a refresh would record atTop as true, and a refresh is queued on handler when the view is torn down. Under the present lines the task can still run. It reads the old recyclerView's first visible position of 0, sets atTop to true and reloads. The next view's first submitList then runs mode 0 with atTop true and scrolls to the top. Under the new lines the queued task is removed and atTop is false, so the new view's first list is shown without an inherited scroll.

The remaining comments need the same care. The class header says onDestroy removes the observer and sources, unregisters the callback and drops the references, so I rewrite it to split the work between onDestroyView and onDestroy. The atTop comment gains a sentence that it resets with the view. The comment before assigning contactsSource says the null check in onDestroy stands for attached, and it now refers to onDestroyView. Nothing else changes for callers. The fields keep their names and types, filter is still set by DispatchTask and read by SearchFlightResultHandler, and onResume still posts the same task.

A test should drive the dialog through a view recreation, detaching and attaching it while it is resumed. It should assert that no exception is thrown and that the connectivity manager saw register, unregister and register in that order. It should also check that the holder has exactly one observer after reattaching. A second case should queue the refresh task, destroy the view and check that load is not called afterwards and that atTop is false. A third should destroy the dialog without ever creating a view and confirm that nothing is unregistered.

@@ -2,9 +2,11 @@
  * Shows a contacts list in a dialog, as a sticky-header recycler grid fed by a ChatListAdapter,
  * with data reaching it through the holder of a ContactsViewModel that this dialog observes. The
  * constructor builds the observer, handler, refresh task and network callback. onViewCreated
- * registers the callback, wires the list and subscribes the observer. onResume posts a
- * DispatchTask to the main thread each time the dialog resumes. onDestroy removes the observer and
- * sources from the holder, unregisters the callback and drops the references. The refresh task is
+ * registers the callback, wires the list and subscribes the observer for the lifetime of the view.
+ * onResume posts a DispatchTask to the main thread each time the dialog resumes. onDestroyView
+ * undoes everything onViewCreated did: it drops a pending refresh, unregisters the callback, removes
+ * the observer and sources from the holder and releases the list, so that a view built again for the
+ * same dialog starts clean. onDestroy then drops what outlives the view. The refresh task is
  * a ScrollToTopTask in a non-zero mode, so running it records whether the list is at its top and
  * then reloads the view model.
  */
@@ -59,7 +61,8 @@
 
   /**
    * The refresh task sets this just before a reload: it is true when the first visible row was
-   * position 0. Mode 0 of ScrollToTopTask scrolls back to the top only while this is true.
+   * position 0. Mode 0 of ScrollToTopTask scrolls back to the top only while this is true. It goes
+   * back to false with the view, because it describes a list that no longer exists.
    */
   public boolean atTop = false;
 
@@ -69,9 +72,11 @@
   public NetworkCallback networkCallback;
 
   /**
-   * Guards unregisterNetworkCallback in onDestroy. ConnectivityManager throws
-   * IllegalArgumentException for a callback that was never registered, and that would happen if
-   * the dialog were destroyed before onViewCreated.
+   * Tracks whether networkCallback is registered right now. ConnectivityManager throws
+   * IllegalArgumentException both for unregistering a callback that was never registered, which
+   * would happen if the view were destroyed before onViewCreated, and for registering one that
+   * already is, which would happen if a second view were created while the first registration
+   * still stood.
    */
   private boolean networkCallbackRegistered = false;
 
@@ -96,44 +101,61 @@
   {
     super.onDestroy();
     filter = null;
-    AppUtils.clearListView(recyclerView);
-    recyclerView = null;
-    AppUtils.dismissIfPossible(adapter);
-    adapter = null;
-
-    // contactsSource stays null if onViewCreated never ran. The callback and the contacts observer
-    // are each passed to holder only when they are present.
-    if (contactsSource != null)
-    {
-      contactsSource.holder.removeObserver(observer);
-
-      ContactsCallback callback = contactsSource.callback;
-      if (callback != null)
-        contactsSource.holder.removeSource(callback);
-
-      ContactsObserver contactsObserver = contactsSource.observer;
-      if (contactsObserver != null)
-        contactsSource.holder.removeSource(contactsObserver);
-      // A recreated dialog keeps this view model, so its sources are built again.
-      contactsSource.voyageKey = null;
-
-      contactsSource = null;
-    }
-
+
+    // The list, the holder subscription and the network callback were all released in
+    // onDestroyView, which always runs before this when a view was created. What is left here
+    // lives as long as the dialog itself.
     observer = null;
-
-    // This has to run before networkCallback is cleared, because ConnectivityManager unregisters
-    // by the same instance that was registered.
+    networkCallback = null;
+
+    refreshTask = null;
+
+    handler = null;
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    super.onDestroyView();
+
+    // A pending refresh belongs to the view that is going away. Dropping it keeps it from measuring
+    // a dead list or reloading before the next view is wired.
+    if (handler != null && refreshTask != null)
+      handler.removeCallbacks(refreshTask);
+    atTop = false;
+
+    // This has to run before networkCallback is cleared in onDestroy, because ConnectivityManager
+    // unregisters by the same instance that was registered. Pairing it with onViewCreated lets a
+    // view built again for this dialog register the same callback without being refused.
     if (networkCallbackRegistered)
     {
       util.AppUtils.getConnectivityManager(getContext()).unregisterNetworkCallback(networkCallback);
       networkCallbackRegistered = false;
     }
-    networkCallback = null;
-
-    refreshTask = null;
-
-    handler = null;
+
+    // contactsSource stays null if onViewCreated never got as far as attaching. The callback and
+    // the contacts observer are each passed to holder only when they are present.
+    if (contactsSource != null)
+    {
+      contactsSource.holder.removeObserver(observer);
+
+      ContactsCallback callback = contactsSource.callback;
+      if (callback != null)
+        contactsSource.holder.removeSource(callback);
+
+      ContactsObserver contactsObserver = contactsSource.observer;
+      if (contactsObserver != null)
+        contactsSource.holder.removeSource(contactsObserver);
+      // A recreated view or dialog keeps this view model, so its sources are built again.
+      contactsSource.voyageKey = null;
+
+      contactsSource = null;
+    }
+
+    AppUtils.clearListView(recyclerView);
+    recyclerView = null;
+    AppUtils.dismissIfPossible(adapter);
+    adapter = null;
   }
 
   @Override
@@ -148,8 +170,12 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
-    util.AppUtils.getConnectivityManager(getContext()).registerDefaultNetworkCallback(networkCallback);
-    networkCallbackRegistered = true;
+    // onDestroyView unregisters, so each view registers once for its own lifetime.
+    if (!networkCallbackRegistered)
+    {
+      util.AppUtils.getConnectivityManager(getContext()).registerDefaultNetworkCallback(networkCallback);
+      networkCallbackRegistered = true;
+    }
 
     view.findViewById(R.id.backBtn).setOnClickListener(new ClickDispatcher(this, 12));
 
@@ -165,9 +191,11 @@
 
     TypedObserver observer = this.observer;
     ContactsViewModel contactsSource = GuideDataUtils.getViewModelForFragment(ContactsViewModel.class, this);
-    contactsSource.holder.observe(this, observer);
+    // The view's lifecycle owner stops delivery as soon as the view is torn down, rather than when
+    // the whole dialog is destroyed, so the observer never reaches an adapter that has been dropped.
+    contactsSource.holder.observe(getViewLifecycleOwner(), observer);
     // The field is assigned only after holder has been given the observer, which lets
-    // onDestroy's null check stand for "attached".
+    // onDestroyView's null check stand for "attached".
     this.contactsSource = contactsSource;
 
     Analytics2.trackScreen(getContext(), "Chat-list");
